The constants class holds a lot of shared mutable state: font sizes, colour slots, flags, organisation prefix and group, service URLs, two screen references and the download map. Once any class writes to these, nothing can put them back. The starting values live only in the field initialisers, so code that wants to start clean after a logout, a language switch or leaving an event has to repeat every literal by hand. I want a supported way to restore the style values and the session values to their starting state, separately or together, with a single source for those defaults.

Today every mutable field in this class except WsMainURL and the two screen references takes its starting value from a literal in its own initialiser. FontSize starts at 14, TabletFontSize at 16, the colour slots at -1, Org_Prefix and Org_Group at "DST", WSUrl at "", IsWSCalled at false and SHOW_EVENT_INFO_DEFAULT at true. Those literals are used once, when the class is initialised, and are then gone. Any later write replaces the value for every reader for the rest of the process, and the class offers nothing that undoes it. The comment on insertingRecords and langChange says this outright: nothing in the class resets them.

Writes really do happen from all over the program. BaseActivity copies brandcolor into Eventbrandcolor2 and EventImagecolor. NewEventsActivity sets SHOW_EVENT_INFO_DEFAULT back to true, and UserProfileFragment clears IsWSCalled. The last two are each a local, hand-written reset of one field, with the default value repeated at the call site. The natural next step is to give the class that owns the state the job of restoring it. Callers then stop copying literals that can drift away from the initialisers.

The first decision is where the defaults live. I move each starting value into a final field declared just before the mutable field it feeds: DEFAULT_FONT_SIZE and its five siblings for the sizes, COLOR_UNSET for the colour slots, DEFAULT_ORG_PREFIX and DEFAULT_ORG_GROUP, DEFAULT_WS_URL, DEFAULT_SHOW_EVENT_INFO and DEFAULT_USE_CUSTOM_FONT. The mutable fields are then initialised from these, and the reset methods assign the same names. The starting value and the restored value can therefore never disagree. Each final field comes before its first use because a simple-name forward reference in a static initialiser would not compile. These are compile-time constants with the same literal values as before, so the starting state of every field is exactly what it is now.

The second decision is how to group the resets. Style values and session values change at different moments. A language change or leaving an event may call for fresh colours and sizes while the session stays logged in, and a logout calls for both. So I split the work into two methods. resetStyle restores the six sizes, the seven colour slots and useCustomFont. resetSession restores langChange, IsWSCalled, SHOW_EVENT_INFO_DEFAULT, the organisation prefix and group, both URLs and the two screen references, and it empties DownloadingFiles. resetAll runs both. A single method that reset everything was the other obvious choice, but then a caller who only wants clean colours would also lose the screen references and the base URL.

I deliberately keep two fields out of the reset. insertingRecords describes a database write that may still be running. If a reset cleared it mid-insert, other code would believe no insert is in progress, so the code that sets it stays responsible for clearing it, and I rewrite its comment to say so. DBVirsion belongs to stored data rather than to a session or a style, so I leave it alone as well.

COLOR_UNSET also improves the colour comments. They currently say the unset state can only be told apart by comparing against -1. That stays true, because COLOR_UNSET is -1, and any check elsewhere that compares with the literal -1 keeps working. NewMemberProfile passes Eventbrandcolor to a drawable as is, and that behaves exactly as before. The comments now name the constant so readers have one place to look.

WsMainURL needs more thought. It is read once from the system property WsMainURL, falling back to a built-in address, and its comment says later property changes are not picked up unless the field is reassigned. A reset that put back the value captured at class initialisation would hide a property set since then. A reset that simply used the built-in default would ignore an override that is still set. I hold the property name and the fallback in WS_MAIN_URL_PROPERTY and DEFAULT_WS_MAIN_URL. Both the initialiser and resetSession call System.getProperty with them, so a reset re-reads the property. The fallback text is the same literal as before, now held in one constant, and I update the comment to describe the re-read.

WSUrl keeps its promise of never being null: resetSession assigns DEFAULT_WS_URL, the same empty string it starts with, and its comment now says so. HomeInstance and FragmentInstance go back to null. Their comment already requires readers to check for null, and HomeScreen does check FragmentInstance against null, so a reader arriving after a reset takes the branch it already handles. Nulling them also ends the static reachability the comment warns about, which is a real benefit on logout.

DownloadingFiles is a final HashMap with no locking of its own. resetSession clears it inside a synchronized block on the map itself. That does not make the map thread-safe for code that writes to it without locking. It does mean any code that already locks on DownloadingFiles cannot interleave with the clear, and I extend the map's comment to say exactly that and no more. After a clear, get on any key returns null, just as for a key that was never added. The comment's existing warning about unboxing null applies unchanged.

The other fields are plain static fields with no volatile and no locking, and the reset methods write them the same way any caller writes them today. A write from the main thread is no more and no less visible to background threads than the individual assignments scattered across activities are now. I see no reason to change the memory model of the class as part of this work.

Two examples show the effect. Suppose a settings screen sets FontSize to 18 and Org_Prefix to "ABC". Today AlertDetail will size its text at 18 and ExhibitorsListActivity will test "ABC" for as long as the process lives, unless someone writes 14 and "DST" back by hand. After resetStyle and resetSession, FontSize is 14 and Org_Prefix is "DST" again, and neither caller changes. Second, suppose WsMainURL was initialised from the fallback and the property is set afterwards. Today the field keeps the fallback forever. After resetSession it holds the property's value, and once the property is cleared a further reset returns it to DEFAULT_WS_MAIN_URL.

Several comments have to follow. The class header comment gains a description of the two groups and the methods that restore them. The sizes comment notes that resetStyle restores all six. The flag comment no longer claims nothing resets langChange. The prefix, URL, screen reference, IsWSCalled, SHOW_EVENT_INFO_DEFAULT and map comments each mention the reset that now touches them. The colour comment refers to COLOR_UNSET instead of only -1. None of the existing public field names, types or starting values change, so every current reader and writer compiles and sees what it sees today.

A test should change every field the methods cover to a non-default value and call resetAll. It should then assert that each field equals its DEFAULT_ counterpart or COLOR_UNSET, that both screen references are null and that DownloadingFiles is empty. It should also check that insertingRecords and DBVirsion keep whatever values were set. Separate cases should confirm that resetStyle leaves Org_Prefix, WSUrl and IsWSCalled untouched and that resetSession leaves FontSize and brandcolor untouched. Finally, a case should set the WsMainURL system property, call resetSession and expect the property's value, then clear the property, reset again and expect the fallback.

@@ -5,7 +5,11 @@
  * The rest are shared mutable state, and a write by any class is seen by every later reader:
  * sizes, colours, flags, prefixes, URLs and the two screen references. CustomInputEditText reads
  * useCustomFont each time it applies a typeface, so toggling that flag only affects fonts applied
- * after the change.
+ * after the change. That state falls into two groups that can each be put back to its starting
+ * values in one call: resetStyle() covers sizes, colours and useCustomFont, resetSession() covers
+ * the session flags, prefixes, URLs, screen references and the download map, and resetAll() does
+ * both. The values they restore are the DEFAULT_ fields and COLOR_UNSET declared here, which the
+ * mutable fields also start from.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -23,30 +27,47 @@
 
 	public static int DBVirsion = 2;
 	/**
+	 * Starting sizes for the six size fields below. Being final they cannot drift, so resetStyle()
+	 * always restores these numbers however often the mutable fields have been overwritten.
+	 */
+	public static final int DEFAULT_TABLET_FONT_SIZE = 16;
+	public static final int DEFAULT_FONT_SIZE = 14;
+	public static final int DEFAULT_NORMAL_FONT_SIZE = 14;
+	public static final int DEFAULT_NORMAL_TABLET_FONT_SIZE = 18;
+	public static final int DEFAULT_NORMAL_BUTTON_FONT_SIZE = 18;
+	public static final int DEFAULT_NORMAL_TABLET_BUTTON_FONT_SIZE = 21;
+	/**
 	 * Sizes come in phone and tablet pairs. FontSize starts equal to NormalFontSize at 14, while
 	 * TabletFontSize starts at 16 against NormalTabletFontSize at 18. The button pair is 18 and
-	 * 21.
-	 */
-	public static int TabletFontSize = 16;
-	public static int FontSize = 14;
-	public static int NormalFontSize = 14;
-	public static int NormalTabletFontSize = 18;
-	public static int NormalButtonFontSize = 18;
-	public static int NormalTabletButtonFontSize = 21;
-
-	// color values initialized to -1 to indicate unset values
-	public static int brandcolor = -1;
+	 * 21. resetStyle() puts all six back to these starting values.
+	 */
+	public static int TabletFontSize = DEFAULT_TABLET_FONT_SIZE;
+	public static int FontSize = DEFAULT_FONT_SIZE;
+	public static int NormalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+	public static int NormalTabletFontSize = DEFAULT_NORMAL_TABLET_FONT_SIZE;
+	public static int NormalButtonFontSize = DEFAULT_NORMAL_BUTTON_FONT_SIZE;
+	public static int NormalTabletButtonFontSize = DEFAULT_NORMAL_TABLET_BUTTON_FONT_SIZE;
+
+	/**
+	 * Marks a colour slot that has not been assigned. All colour fields below start with it and
+	 * resetStyle() puts them back to it. Its value is -1, so existing checks against -1 keep
+	 * working.
+	 */
+	public static final int COLOR_UNSET = -1;
+
+	// color values initialized to COLOR_UNSET to indicate unset values
+	public static int brandcolor = COLOR_UNSET;
 	/**
 	 * Every bit set in -1 also makes it a usable colour int, so the unset state can only be told
-	 * apart by comparing against -1 before the value is applied.
-	 */
-	public static int secondaryColor = -1;
-	public static int Eventbrandcolor = -1;
-	public static int Eventbrandcolor2 = -1;
-
-	public static int EventImagecolor = -1;
-	public static int MenuBackgroundColor = -1;
-	public static int MenuBackgroundColor2 = -1;
+	 * apart by comparing against COLOR_UNSET before the value is applied.
+	 */
+	public static int secondaryColor = COLOR_UNSET;
+	public static int Eventbrandcolor = COLOR_UNSET;
+	public static int Eventbrandcolor2 = COLOR_UNSET;
+
+	public static int EventImagecolor = COLOR_UNSET;
+	public static int MenuBackgroundColor = COLOR_UNSET;
+	public static int MenuBackgroundColor2 = COLOR_UNSET;
 	/**
 	 * Error codes are strings and match only on exact text: "21".equals(ERROR_CODE_21) is true,
 	 * but "021" or the number 21 would not match.
@@ -54,30 +75,43 @@
 	public static final String ERROR_CODE_21 = "21";
 
 	/**
-	 * Both flags start false and nothing in this class resets them, so code that sets one must
-	 * also clear it.
+	 * Both flags start false. resetSession() clears langChange but leaves insertingRecords alone,
+	 * because that flag describes a database write still in progress, so the code that sets it
+	 * must also clear it.
 	 */
 	public static boolean insertingRecords = false;
 	public static boolean langChange = false;
+	/** Starting values for Org_Prefix and Org_Group, restored by resetSession(). */
+	public static final String DEFAULT_ORG_PREFIX = "DST";
+	public static final String DEFAULT_ORG_GROUP = "DST";
 	/**
 	 * Both start as the same text "DST" and, being mutable, give readers whatever value was last
-	 * assigned.
-	 */
-	public static String Org_Prefix = "DST";
-	public static String Org_Group = "DST";
-
-	/**
-	 * Read once when the class is initialised. The JVM system property WsMainURL wins if set,
-	 * otherwise the built-in default is used. Later changes to the property are not picked up
-	 * unless this field is reassigned.
-	 */
-	public static String WsMainURL = System.getProperty("WsMainURL", "https://master.service.example/AppService.svc");
-
-	/**
-	 * Starts as an empty string rather than null, so string methods called on it do not throw
-	 * before it is assigned.
-	 */
-	public static String WSUrl = "";
+	 * assigned, until resetSession() puts the starting text back.
+	 */
+	public static String Org_Prefix = DEFAULT_ORG_PREFIX;
+	public static String Org_Group = DEFAULT_ORG_GROUP;
+
+	/** Name of the JVM system property that can override WsMainURL. */
+	public static final String WS_MAIN_URL_PROPERTY = "WsMainURL";
+	/** Address WsMainURL falls back to when the system property is not set. */
+	public static final String DEFAULT_WS_MAIN_URL = "https://master.service.example/AppService.svc";
+
+	/**
+	 * Read when the class is initialised and again by each resetSession() call. The JVM system
+	 * property WsMainURL wins if set, otherwise the built-in default is used. Changes to the
+	 * property in between are not picked up unless this field is reassigned or the session is
+	 * reset.
+	 */
+	public static String WsMainURL = System.getProperty(WS_MAIN_URL_PROPERTY, DEFAULT_WS_MAIN_URL);
+
+	/** Starting value for WSUrl, restored by resetSession(). */
+	public static final String DEFAULT_WS_URL = "";
+
+	/**
+	 * Starts as an empty string rather than null, and resetSession() restores that same empty
+	 * string, so string methods called on it do not throw before it is assigned.
+	 */
+	public static String WSUrl = DEFAULT_WS_URL;
 
 	/**
 	 * Page sizes are stored as text, so numeric use needs parsing: Integer.parseInt(PAGE_SIZE)
@@ -87,7 +121,8 @@
 	public static final String STAFF_DIR_PAGE_SIZE = "50";
 	/**
 	 * Both references are null until assigned, so readers must check for null. While either is
-	 * set, the static field keeps that object reachable.
+	 * set, the static field keeps that object reachable; resetSession() sets both back to null so
+	 * the screens they point at can be collected.
 	 */
 	public static HomeScreen HomeInstance;
 	public static LoadWebview FragmentInstance;
@@ -201,16 +236,19 @@
 	public  static final String EVENT_MORE="EVENT_MORE";
 	public  static final String EVENT_EVAL ="EVENT_EVALUATION";
 
+	/** Starts false and is cleared again by resetSession(). */
 	public static boolean IsWSCalled = false;
 
 	/******************* Group Module *************************************/
 
 	public static final String TABLE_ORGANIZATION="tblOrganization";
-	/**
-	 * Written in upper case like a constant but not final, so it starts true and can be switched
-	 * at run time.
-	 */
-	public static boolean SHOW_EVENT_INFO_DEFAULT=true;
+	/** Starting value for SHOW_EVENT_INFO_DEFAULT, restored by resetSession(). */
+	public static final boolean DEFAULT_SHOW_EVENT_INFO = true;
+	/**
+	 * Written in upper case like a constant but not final, so it starts true, can be switched at
+	 * run time, and is set back to true by resetSession().
+	 */
+	public static boolean SHOW_EVENT_INFO_DEFAULT=DEFAULT_SHOW_EVENT_INFO;
 	public static final int LOCATION_JOB_ID=11;
 	/**
 	 * Message and Requests (1 and 2) share values with RND and ROT below, so the number alone
@@ -234,12 +272,16 @@
 	/**
 	 * The map reference is final but its entries are not. HashMap does no locking of its own, so
 	 * access from several threads needs outside synchronisation. get on an absent key returns
-	 * null, which throws NullPointerException if unboxed to boolean.
+	 * null, which throws NullPointerException if unboxed to boolean. resetSession() empties the
+	 * map while holding the map's own lock, so code that also locks on DownloadingFiles does not
+	 * run alongside the clear.
 	 */
 	public static final HashMap<Integer, Boolean> DownloadingFiles = new HashMap<Integer, Boolean>();
 
 	// style Constants
-	public static boolean useCustomFont= true;
+	/** Starting value for useCustomFont, restored by resetStyle(). */
+	public static final boolean DEFAULT_USE_CUSTOM_FONT = true;
+	public static boolean useCustomFont= DEFAULT_USE_CUSTOM_FONT;
 
 	/**
 	 * This is the prefix of the Event- labels: ANALYTICS_EVENT_DASH + "Sessions" equals
@@ -349,4 +391,66 @@
 
 	public static final String FUNCTION_TYPE_FIREPAC = "FIREPAC";
 
+	/*********************** Resetting shared state **********************/
+
+	/**
+	 * Puts the style group back to its starting values: the six size fields go back to their
+	 * DEFAULT_ values, every colour slot goes back to COLOR_UNSET and useCustomFont goes back to
+	 * DEFAULT_USE_CUSTOM_FONT. Views already styled keep what they were given; only sizes, colours
+	 * and typefaces applied after the call see the restored values.
+	 */
+	public static void resetStyle() {
+		TabletFontSize = DEFAULT_TABLET_FONT_SIZE;
+		FontSize = DEFAULT_FONT_SIZE;
+		NormalFontSize = DEFAULT_NORMAL_FONT_SIZE;
+		NormalTabletFontSize = DEFAULT_NORMAL_TABLET_FONT_SIZE;
+		NormalButtonFontSize = DEFAULT_NORMAL_BUTTON_FONT_SIZE;
+		NormalTabletButtonFontSize = DEFAULT_NORMAL_TABLET_BUTTON_FONT_SIZE;
+
+		brandcolor = COLOR_UNSET;
+		secondaryColor = COLOR_UNSET;
+		Eventbrandcolor = COLOR_UNSET;
+		Eventbrandcolor2 = COLOR_UNSET;
+		EventImagecolor = COLOR_UNSET;
+		MenuBackgroundColor = COLOR_UNSET;
+		MenuBackgroundColor2 = COLOR_UNSET;
+
+		useCustomFont = DEFAULT_USE_CUSTOM_FONT;
+	}
+
+	/**
+	 * Puts the session group back to its starting values: langChange and IsWSCalled become false,
+	 * SHOW_EVENT_INFO_DEFAULT becomes DEFAULT_SHOW_EVENT_INFO, the organisation prefix and group
+	 * return to their defaults, WsMainURL is read again from the system property (falling back to
+	 * DEFAULT_WS_MAIN_URL), WSUrl returns to DEFAULT_WS_URL, both screen references become null
+	 * and DownloadingFiles is emptied. insertingRecords and DBVirsion are left as they are.
+	 */
+	public static void resetSession() {
+		langChange = false;
+		IsWSCalled = false;
+		SHOW_EVENT_INFO_DEFAULT = DEFAULT_SHOW_EVENT_INFO;
+
+		Org_Prefix = DEFAULT_ORG_PREFIX;
+		Org_Group = DEFAULT_ORG_GROUP;
+
+		WsMainURL = System.getProperty(WS_MAIN_URL_PROPERTY, DEFAULT_WS_MAIN_URL);
+		WSUrl = DEFAULT_WS_URL;
+
+		HomeInstance = null;
+		FragmentInstance = null;
+
+		synchronized (DownloadingFiles) {
+			DownloadingFiles.clear();
+		}
+	}
+
+	/**
+	 * Runs resetStyle() and then resetSession(), returning every value both of them cover to its
+	 * starting value.
+	 */
+	public static void resetAll() {
+		resetStyle();
+		resetSession();
+	}
+
 }
